Output lists treat the IoT type as a bean's identity, since equality compares only the type code, yet there is no direct way to fetch the output of a given type from a list, or to swap it for a new one. Every screen loops over the list on its own. A shared way to look up an output by type, and to replace or add one by type, is wanted.

The bean's equals and hashCode look only at IoTType, and the comment on equals says so: two beans with the same type are equal whatever their IoTId or param, so a HashSet keeps one per type. The program holds these beans mostly in plain Lists, though, such as default output lists and the lists read back from a Parcel. Code that works with them compares getIoTType() against an enum value by hand, for example to find the EVENT or BUZZER output. Nothing in the class supports the idea of "one output per type" inside a list. Each caller writes its own loop, and each decides on its own whether a second entry of the same type is allowed.

I want two static helpers next to equals and hashCode, because they put the same rule to work. findByType returns the first bean in a list whose IoTType matches, or null. putByType replaces the first entry of the bean's type in place, so the list order stays the same, and returns the entry it replaced. When there is no entry of that type it appends the bean and returns null. The code already offers another route: List.indexOf(new OutputBean(type, 0, null)) would work through equals. It is hard to read, it builds a throwaway bean, and because equals uses getClass it would miss subclass instances. The helpers compare the type fields directly, so any OutputBean in a List of a subtype matches.

Edge cases. findByType treats a null list as empty and skips null entries, because lookups often run on lists that may not have been filled yet. putByType needs a real, mutable list and a non-null bean. Passing a null list there is a caller bug, and the NullPointerException that follows is the honest result. Only the first match is replaced, which fits what the class already assumes: one bean per type. The only other change is a java.util.List import. Parcel order, equals and hashCode stay as they are, so nothing stored or sent changes.

For example, take a list holding new OutputBean(1006, 0, "{}") and new OutputBean(5, 0, "{}"). Today a caller that wants to set a cruise output's param must loop, test getIoTType() == 1006 and call set at that index. With the helpers, putByType(list, new OutputBean(1006, 7, "{\"a\":1}")) puts the new bean at index 0, returns the old 1006 bean, and the list still has two entries. findByType(list, 1006) then returns the bean with IoTId 7. putByType(list, new OutputBean(42, 0, "{}")) finds no match, appends at index 2 and returns null.

A test should cover these cases: findByType on a null list, on a list with null entries, and on a list where the type is missing. putByType when the type is present, checking the position, the returned old bean and the unchanged size. putByType when the type is absent, checking the append and the null return. Also a list with two entries of one type, where only the first is replaced.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.evlevio.smarthome.viewer.util.JsonUtil;
+
+import java.util.List;
 
 public class OutputBean implements Parcelable, Cloneable {
 
@@ -64,6 +66,35 @@
     @Override
     public int hashCode() {
         return IoTType;
+    }
+
+    /**
+     * Returns the first bean in outputs whose IoTType equals the given type, or null when the
+     * list is null or holds no bean of that type.
+     */
+    public static OutputBean findByType(List<? extends OutputBean> outputs, int IoTType) {
+        if (outputs == null) return null;
+        for (OutputBean output : outputs) {
+            if (output != null && output.IoTType == IoTType) {
+                return output;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts bean in place of the first entry with the same IoTType, keeping its position, or
+     * appends it when no entry of that type exists. Returns the replaced bean, or null.
+     */
+    public static OutputBean putByType(List<OutputBean> outputs, OutputBean bean) {
+        for (int i = 0; i < outputs.size(); i++) {
+            OutputBean output = outputs.get(i);
+            if (output != null && output.IoTType == bean.IoTType) {
+                return outputs.set(i, bean);
+            }
+        }
+        outputs.add(bean);
+        return null;
     }
 
     public long getIoTId() {
